The star/delta conversion click handler repeats the same six-way display logic twice, once for each conversion direction. Every branch first sets the result text to a raw Float.toString value and then immediately overwrites it with a "##.##" formatted one. It also builds a fresh formatter each time. The copies make the code hard to read, and a fix to one row or one direction can easily miss the others. Each result row should be shown once, correctly formatted, through a single shared path. What users see must not change: the same numbers, units and rounding.

The handler fills storedValue9 to 11 with the three results and storedValue12 to 14 with those results divided by 1000. It then runs six nearly identical if/else blocks, three per conversion direction. Each block tests whether the ohm value is at least 1000. If it is, the result row shows the thousandths value and the unit label gets " kΩ". Otherwise the row shows the ohm value and the label gets " Ω". The only differences between the blocks are which result TextView, which unit label and which pair of stored values they touch.

Inside every branch there are two awkward lines. The first calls setText(String.format(Float.toString(x))). Nothing is ever visible from it, because the next lines build a new DecimalFormat("##.##") and call setText again with the formatted value. That first call is dead work. It also passes a float's text to String.format as if it were a format pattern. That happens to be harmless, since a float's text never holds a '%', but it reads as if something is being formatted when nothing is. A comment in the star-to-delta block even has to explain that the "##.##" text replaces the text set just above, which is a sign the idiom is confusing. Three DecimalFormat instances are built per click, one per row, all with the same pattern.

I want one private method that takes the result view, the unit view, the ohm value and the kilo-ohm value, and does the threshold test and both setText calls once. Each direction then becomes three calls in row order. That covers starResultText with starValue1 and storedValue9/12, starResultText1 with starValue2 and storedValue10/13, and starResultText2 with starValue3 and storedValue11/14. The "##.##" formatter becomes a single final field on the listener. The listener is built once per button and only runs on the UI thread, so sharing one DecimalFormat is safe here.

The code suggests two alternatives. One is to keep the six blocks and just delete the dead Float.toString lines. That shortens each branch but leaves the duplication between the two directions. That duplication is the real maintenance risk, because the blocks are long enough that a typo pairing starResultText1 with starValue3 would be easy to miss. The other is a helper that computes the thousandths itself from the ohm value. I am not doing that. storedValue12 to 14 are public fields on the screen that probably matter elsewhere, so they keep being assigned exactly as now. Passing them in keeps the displayed kilo value tied to the stored one.

The helper needs a parameter type for the views. The row widgets are probably TextView fields on TransformerCalc, or a subclass such as EditText. Either way TextView is the right parameter type, since setText(CharSequence) is declared there, and it needs an import of android.widget.TextView. I still have to check the declared types of starResultText and starValue1 to 3 in TransformerCalc. If one of them is typed as something unrelated to TextView, the call would not compile.

The behaviour has to stay byte-for-byte the same in what the user ends up seeing. The comparison stays ohms >= 1000 on the float, not on the kilo value. The kilo branch formats kiloOhms and the ohm branch formats ohms, both through DecimalFormat.format with the float widened to double, as today. The unit strings stay " kΩ" and " Ω" with their leading space. The only thing that disappears is the transient intermediate text. If the result views have a text watcher attached, which is probably not the case, it would now see one change per row instead of two.

Two examples with the current lines. Star to delta with inputs 10, 20 and 30 gives 110, 55 and 36.666668. Each row first shows "110.0", "55.0" and "36.666668", and is then overwritten with "110", "55" and "36.67", all with " Ω". With the helper, each row gets "110", "55" and "36.67" directly, with " Ω". Star to delta with 1000, 1000 and 1000 gives 3000 for each result. Today each row is briefly set to "3.0" and then to "3" with " kΩ". Afterwards it is set straight to "3" with " kΩ". Delta to star with 10, 20 and 30 gives 10, 5 and 3.3333333, shown as "10", "5" and "3.33" in ohms, before and after.

The edge cases keep their current behaviour because the test is unchanged. With all inputs zero in delta to star, each result is NaN, which fails >= 1000. So it still goes to the ohm path and is formatted by DecimalFormat exactly as today. A zero divisor in star to delta with a positive sum gives infinity, which passes the test. That still shows the formatted infinite kilo value with " kΩ". I will keep the existing comments about NaN and infinity meaningful, and move the note about two fraction digits next to the calls, since the comment it lived in goes away with the duplicated block.

Nothing else in the handler moves. The scroll, the empty-text check, the parse into storedValue6 to 8, the formulas, the label renaming via PrefsHelper.setLabelText and the keyboard hiding stay as they are. The constructor and the public calc and conversionType fields keep their signatures, so the call in TransformerCalc that creates the listener with this and conversionValue is unaffected.

A test should pin down the row texts and unit labels for each direction, at a value just under the threshold and one at it. For example, star-to-delta inputs whose first result is exactly 1000 must show "1" with " kΩ", while 999.99 must show "999.99" with " Ω". It should also cover the rounding case 36.666668 showing "36.67", and the all-zero delta-to-star case landing on the ohm path. It should also check that each result view is paired with the right unit label, which is the mistake the helper is meant to make hard to repeat.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import util.PrefsHelper;
@@ -27,6 +28,8 @@
 
     public final TransformerCalc calc;
     public final String conversionType;
+    // One "##.##" pattern, at most two fraction digits, formats every result row.
+    private final DecimalFormat resistanceFormat = new DecimalFormat("##.##");
 
     public TransformerConversionListener(TransformerCalc calc, String conversionType) {
         this.calc = calc;
@@ -83,42 +86,11 @@
 
                 // From 1000 up the row shows the value divided by 1000 with " kΩ". Inputs of 1000,
                 // 1000 and 1000 give 3000000 / 1000 = 3000, shown as "3" kΩ. Below 1000 the ohm
-                // value is shown with " Ω".
-                if (c.storedValue9 >= 1000) {
-                    c.starResultText.setText(String.format(Float.toString(c.storedValue12)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    // The "##.##" text replaces the text set just above and keeps at most two
-                    // fraction digits, so 36.666668 shows as "36.67".
-                    c.starResultText.setText(decimalFormat.format(c.storedValue12));
-                    c.starValue1.setText(" kΩ");
-                } else {
-                    c.starResultText.setText(String.format(Float.toString(c.storedValue9)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    c.starResultText.setText(decimalFormat.format(c.storedValue9));
-                    c.starValue1.setText(" Ω");
-                }
-                if (c.storedValue10 >= 1000) {
-                    c.starResultText1.setText(String.format(Float.toString(c.storedValue13)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    c.starResultText1.setText(decimalFormat.format(c.storedValue13));
-                    c.starValue2.setText(" kΩ");
-                } else {
-                    c.starResultText1.setText(String.format(Float.toString(c.storedValue10)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    c.starResultText1.setText(decimalFormat.format(c.storedValue10));
-                    c.starValue2.setText(" Ω");
-                }
-                if (c.storedValue11 >= 1000) {
-                    c.starResultText2.setText(String.format(Float.toString(c.storedValue14)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    c.starResultText2.setText(decimalFormat.format(c.storedValue14));
-                    c.starValue3.setText(" kΩ");
-                } else {
-                    c.starResultText2.setText(String.format(Float.toString(c.storedValue11)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    c.starResultText2.setText(decimalFormat.format(c.storedValue11));
-                    c.starValue3.setText(" Ω");
-                }
+                // value is shown with " Ω". At most two fraction digits are kept, so 36.666668
+                // shows as "36.67".
+                showResistance(c.starResultText, c.starValue1, c.storedValue9, c.storedValue12);
+                showResistance(c.starResultText1, c.starValue2, c.storedValue10, c.storedValue13);
+                showResistance(c.starResultText2, c.starValue3, c.storedValue11, c.storedValue14);
                 // The rows are relabelled with the delta Ra, Rb and Rc resource texts, each passed
                 // to PrefsHelper.setLabelText with a fresh StringBuilder and the " :: " separator.
                 PrefsHelper.setLabelText(c, R.string.delta_connection_ra_value, new StringBuilder(), " :: ", c.starLabel1);
@@ -142,39 +114,9 @@
 
                 // With all inputs zero each result is 0 / 0, which is NaN; NaN fails the >= 1000
                 // test, so it is formatted on the ohm path.
-                if (c.storedValue9 >= 1000) {
-                    c.starResultText.setText(String.format(Float.toString(c.storedValue12)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    c.starResultText.setText(decimalFormat.format(c.storedValue12));
-                    c.starValue1.setText(" kΩ");
-                } else {
-                    c.starResultText.setText(String.format(Float.toString(c.storedValue9)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    c.starResultText.setText(decimalFormat.format(c.storedValue9));
-                    c.starValue1.setText(" Ω");
-                }
-                if (c.storedValue10 >= 1000) {
-                    c.starResultText1.setText(String.format(Float.toString(c.storedValue13)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    c.starResultText1.setText(decimalFormat.format(c.storedValue13));
-                    c.starValue2.setText(" kΩ");
-                } else {
-                    c.starResultText1.setText(String.format(Float.toString(c.storedValue10)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    c.starResultText1.setText(decimalFormat.format(c.storedValue10));
-                    c.starValue2.setText(" Ω");
-                }
-                if (c.storedValue11 >= 1000) {
-                    c.starResultText2.setText(String.format(Float.toString(c.storedValue14)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    c.starResultText2.setText(decimalFormat.format(c.storedValue14));
-                    c.starValue3.setText(" kΩ");
-                } else {
-                    c.starResultText2.setText(String.format(Float.toString(c.storedValue11)));
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    c.starResultText2.setText(decimalFormat.format(c.storedValue11));
-                    c.starValue3.setText(" Ω");
-                }
+                showResistance(c.starResultText, c.starValue1, c.storedValue9, c.storedValue12);
+                showResistance(c.starResultText1, c.starValue2, c.storedValue10, c.storedValue13);
+                showResistance(c.starResultText2, c.starValue3, c.storedValue11, c.storedValue14);
                 // The labels switch to the star R1, R2 and R3 texts, so a later conversion the
                 // other way renames them back.
                 PrefsHelper.setLabelText(c, R.string.star_connection_r1_value, new StringBuilder(), " :: ", c.starLabel1);
@@ -196,4 +138,16 @@
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(c.starCalc.getWindowToken(), 0);
     }
+
+    // Shows one result row: from 1000 ohms up, the kilo-ohm value with " kΩ", otherwise the ohm
+    // value with " Ω". NaN fails the test and so stays on the ohm path.
+    private void showResistance(TextView result, TextView unit, float ohms, float kiloOhms) {
+        if (ohms >= 1000) {
+            result.setText(resistanceFormat.format(kiloOhms));
+            unit.setText(" kΩ");
+        } else {
+            result.setText(resistanceFormat.format(ohms));
+            unit.setText(" Ω");
+        }
+    }
 }
